When something goes wrong in the shared activity base, the errors say almost nothing. A null bundle in onSaveInstanceState fails with a bare NullPointerException from a getClass() call. A failed registerForResult surfaces whatever the platform throws. MainActivity registers eight launchers in field initializers, and the error does not say which contract or which activity was involved. Null arguments to registerForResult fail in different and obscure ways.

These failures should name the activity, the argument or contract that caused them, and the likely reason. The original exception should be kept as the cause, and the exception types should stay as they are today.

Today onSaveInstanceState guards its bundle with `outState.getClass()`. The only job of that call is to throw before the tracker moves to CREATED. It works, but the NullPointerException it produces carries no message of its own. At best the runtime describes a virtual call on a null reference. Nothing points at the saved-state bundle or at the concrete activity. Since every activity in the app goes through this base, that missing context is what a maintainer would hit first.

registerForResult is thinner still. It forwards to registerForActivityResult with the contract first and adapts the callback through `callback::onActivityResult`. A null callback fails while that method reference is created, again as an unexplained NullPointerException. A null contract goes straight to the platform, and the platform probably fails only somewhere deeper. The most likely real failure is registering too late. The method's own comment says it must be called in a field initializer or before onStart, and the platform refuses later registration with an IllegalStateException. That exception talks about the lifecycle owner in general terms. It never names the contract being registered. MainActivity creates eight launchers from a mix of StandardContract and FolderPickContract instances, so which launcher broke matters.

I want each of these failures to say where it came from. Every message needs the concrete activity class, and BaseActivity itself is never instantiated, so I add one small private helper that returns `this.getClass().getName()`. The two methods then phrase their messages the same way and do not repeat the expression. The helper is private and goes right after getTracker, so nothing outside the class sees it.

For onSaveInstanceState I replace the getClass() trick with an explicit null check. It throws a NullPointerException saying that onSaveInstanceState of the named activity was called with a null outState bundle. The check stays ahead of checkMainThread and setCurrentState, so a null bundle still leaves the tracker untouched. The exception type is unchanged, which matters because anything catching NullPointerException today keeps working. I rewrite the comment above it, which described the old mechanism, to say what the check now does.

In registerForResult I check callback and contract separately, each with a message naming the argument and the activity. I considered one combined check, but then the message could not say which argument was null, and that is the whole point. Both stay NullPointerException, matching what a null callback already produces. For a null contract this is a visible change: the call now fails immediately with a clear message, where the platform would have failed in its own way, probably later.

The registration itself goes inside a try that catches IllegalStateException only. The handler rethrows a new IllegalStateException that names the contract's class, names the activity, and says that registration is only allowed before the activity is started. The original exception is passed as the cause, so the platform's own text and stack trace are still there. I keep the type because a caller catching IllegalStateException around a late registration should not have to change. I catch nothing broader: a RuntimeException from a contract's constructor cannot happen here, and other failures should pass through unchanged rather than be mislabelled as a lifecycle problem. The "before started" wording is my reading of the platform. The platform probably throws IllegalStateException from registration only for that reason, which still has to be checked, so the message keeps it as a plain rule rather than a claim about this particular failure.

Two comments have to follow. The class header says registerForResult is registerForActivityResult with the callback first; I extend that sentence to say it checks its arguments and names the contract and activity when registration is refused. The method's javadoc gains @throws entries for both exception types, including that the cause is preserved.

Take MainActivity registering `StandardContract(2)` after it has started. Today the caller gets the platform's IllegalStateException, with a message about the lifecycle owner and its current state, and has to work out from the stack which of the eight field initializers was involved. With the new lines the caller gets an IllegalStateException reading "Could not register" followed by StandardContract's fully qualified class name, then "for results in io.eltavan.android.MainActivity", the note that registration is only allowed before the activity is started, and the platform exception as its cause. For a null bundle passed to onSaveInstanceState on the same activity, today's NullPointerException comes from getClass(); the new one reads "onSaveInstanceState of io.eltavan.android.MainActivity was called with a null outState bundle".

Edge cases are few. The contract is known to be non-null by the time the catch runs, because the null check comes first, so building the message cannot throw. The callback passed through is still adapted the same way. A successful registration returns exactly the launcher it returns today, and every current call site compiles unchanged and behaves identically on the success path. The key dispatch methods and onCreate are not affected.

A test should pin down four things. A null bundle throws NullPointerException with the activity's class in the message, and the tracker state is untouched. A null callback and a null contract each throw NullPointerException naming the right argument. Registering after the activity is started throws IllegalStateException whose message contains the contract's class name and whose cause is the platform's exception. Registering during field initialization, as MainActivity does, still returns a working launcher.

@@ -3,7 +3,8 @@
  * sends key events through KeyEventDispatcher, so that listeners registered before the view
  * hierarchy see them first. It injects ReportFragment on create and moves the tracker to CREATED
  * just before state is saved. registerForResult is registerForActivityResult with the callback as
- * the first argument.
+ * the first argument; it checks its arguments and, when registration is refused, names the
+ * contract and the activity in the error it throws.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
    @Override
    public LifecycleTracker getTracker() {
       return this.lifecycleRegistry;
+   }
+
+   /**
+    * Names this activity in error messages, using the concrete subclass rather than BaseActivity.
+    */
+   private String activityName() {
+      return this.getClass().getName();
    }
 
    @Override
@@ -73,8 +81,11 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // A null bundle throws NullPointerException here, before the tracker state changes.
-      outState.getClass();
+      // A null bundle is rejected here, before the tracker state changes, with a message naming
+      // the activity whose state was being saved.
+      if (outState == null) {
+         throw new NullPointerException("onSaveInstanceState of " + this.activityName() + " was called with a null outState bundle");
+      }
       LifecycleTracker tracker = this.lifecycleRegistry;
       tracker.checkMainThread("setCurrentState");
       // The tracker drops to CREATED before super saves state, so its observers see the state
@@ -86,10 +97,28 @@
    /**
     * registerForActivityResult with the callback first, as the activities call it. Like it, this is
     * called while the activity is created (in a field initializer or before onStart).
+    *
+    * @throws NullPointerException if callback or contract is null; the message names which one and
+    *     the activity
+    * @throws IllegalStateException if the activity refuses the registration, for example because it
+    *     is already started; the message names the contract and the activity, and the original
+    *     exception is kept as the cause
     */
    public final <I, O> ActivityResultLauncher<I> registerForResult(ActivityResultCallback<? super O> callback, ActivityResultContract<I, O> contract) {
-      // The method reference adapts the given callback to the callback type the platform method
-      // expects; the contract goes first in that call.
-      return this.registerForActivityResult(contract, callback::onActivityResult);
+      if (callback == null) {
+         throw new NullPointerException("registerForResult in " + this.activityName() + " was given a null callback");
+      }
+      if (contract == null) {
+         throw new NullPointerException("registerForResult in " + this.activityName() + " was given a null contract");
+      }
+      try {
+         // The method reference adapts the given callback to the callback type the platform method
+         // expects; the contract goes first in that call.
+         return this.registerForActivityResult(contract, callback::onActivityResult);
+      } catch (IllegalStateException e) {
+         // The platform message does not say which launcher failed; name the contract and the
+         // activity, and keep the platform exception as the cause.
+         throw new IllegalStateException("Could not register " + contract.getClass().getName() + " for results in " + this.activityName() + "; registration is only allowed before the activity is started", e);
+      }
    }
 }
